In the PPT outline/preview pager, both pages are resumed as soon as the pager is shown, so the page behind the other tab runs as if the user were looking at it. Only the selected page should be resumed, so that a page's resume and pause callbacks reflect what is on screen.

The adapter is built with the one-argument `FragmentPagerAdapter(childFragmentManager)` constructor. That deprecated form selects the old behaviour, in which every page the pager instantiates is allowed to reach RESUMED, and the off-screen page is told only through the user-visible hint that it is hidden. `ViewPager` keeps at least one neighbour on each side by default, so the outline and the preview are both instantiated and both resumed. Neither `onResume` nor `onPause` of a page says anything about the selected tab.

The library already has a mode for this: passing `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` makes the adapter cap every page except the current one at STARTED. I prefer that to a page change listener that sets the maximum lifecycle by hand, because the adapter already tracks the current page and applies the cap in its own transactions. Page creation through `getItem` needs no change. The class comment should also state the new rule, since it describes how the two pages relate to playback.

With the outline at position 0 selected, the present code leaves both pages RESUMED. With the new argument, position 0 is RESUMED and position 1 is STARTED. Selecting the preview swaps the two: the outline receives `onPause` and the preview `onResume`. The hidden page keeps its view and stays started, so lifecycle-aware observers of the shared view model remain active there, and it should still follow playback. The activity obtains this fragment through `newInstance()`, which is unaffected.

The new mode no longer delivers the user-visible hint, so I still have to check that `PPTOutlineFragment` does not rely on it or on being resumed while hidden. The two-argument constructor also needs androidx.fragment 1.1.0 or later. A test should host the fragment, assert RESUMED and STARTED for the two child fragments, select the second tab and assert the reverse. It should then recreate the activity on the preview and check that only the preview is resumed.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager in which each page is a PPTOutlineFragment. Page 0 is the text outline
  * and page 1 is the preview with thumbnails. The tab strip is linked to the pager and takes its
  * labels from getPageTitle. Both pages read the same activity-scoped view model, so they stay in
- * step with playback.
+ * step with playback. Only the page on screen is resumed; the other one is kept started, so it
+ * still observes the view model but can tell from its own lifecycle that it is hidden.
  */
 package com.baijiayun.videoplayer.ui.playback.ppt
 
@@ -49,7 +50,12 @@
         // Using childFragmentManager makes the pages children of this fragment.
         // FragmentPagerAdapter calls getItem only when no fragment already exists for a position,
         // so a page is not rebuilt on every swipe.
-        binding.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
+        // The behavior flag caps the page that is not selected at STARTED, so onResume and onPause
+        // of a page follow the tab selection. Without it both pages would be resumed together.
+        binding.viewPager.adapter = object : FragmentPagerAdapter(
+            childFragmentManager,
+            FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+        ) {
             override fun getItem(position: Int): Fragment {
                 return if (position == 0) {
                     PPTOutlineFragment.newInstance(true)
